The WPS state loader accepts any reply that contains a state tag and a wps tag anywhere, and shows the first state it finds, even one outside the wps element. It should only show a state that sits inside the wps element, and otherwise treat the reply as a failed fetch.

Right now `run` checks `body.indexOf("<state>")` and `body.indexOf("<wps>")` separately, then passes `AppUtils.extractBetweenText(body, "<state>", "</state>")` to `WpsStateUpdater`. The two tags do not have to be related. If the reply carries a state element elsewhere, or the wps element holds no state at all, the first state in the document is still shown as the WPS state. The comment above the check shows this was a known loose spot: both tags are required, but only the state text is used. A truncated reply that lacks `</wps>` or `</state>` is also treated as a good one.

The fix is to find the wps element itself by its opening and closing tags and read the state only from that block. I slice the block with `indexOf` and `substring` rather than calling `extractBetweenText` for it too. That keeps the rule explicit about what counts as complete: `</wps>` after `<wps>`, and `</state>` after `<state>` inside the block. I do not need to guess how the helper behaves when a closing tag is missing. `extractBetweenText` is still used for the state text, as it is now, but only on the block, so nothing from outside the wps element can be picked up.

Anything that fails the stricter test leaves `stateFound` false. That leads into the existing branches: auth-lost for a login page, or `com.sydalia.fail.get.data` otherwise. No new failure path is needed, and the success path with its 500 ms pause and `WpsDismissRunnable` is unchanged. The header comment describes the accepted reply, so it has to change with the rule.

Take the reply "<root><state>1</state><wps></wps></root>". Today it shows "1" as the WPS state. With the new rule the wps block is empty, so the fetch-failure broadcast goes out instead. For "<wps><state>2</state></wps>", both versions show "2". A reply ending at "<wps><state>2" is accepted today. With the new rule it is rejected because `</wps>` is missing. Tests should pin down these three cases, plus a login page reply, which should still send auth-lost.

@@ -1,7 +1,8 @@
 /*
- * Loads the current WPS state in the background. When the reply holds both state and wps tags, the
- * state text goes to WpsStateUpdater on the UI thread, and the loading dialog closes after a 500
- * ms pause. Otherwise it broadcasts auth-lost for a login page, or a data-fetch failure for
+ * Loads the current WPS state in the background. When the reply holds a complete state tag inside a
+ * complete wps element, that state text goes to WpsStateUpdater on the UI thread, and the loading
+ * dialog closes after a 500 ms pause. Otherwise it broadcasts auth-lost for a login page, or a
+ * data-fetch failure for
  * anything else. A failed request goes to WpsFetchFailedRunnable.
  */
 package com.zennora.set.advance;
@@ -33,10 +34,16 @@
         HttpResponse2 response = Http.get(url);
         if (response.code == 0) {
             String body = response.body;
-            // Both tags must appear, but only the text inside state is used.
-            if (body.indexOf("<state>") != -1 && body.indexOf("<wps>") != -1) {
-                ((Activity) this.layout.getContext()).runOnUiThread(new WpsStateUpdater(this, AppUtils.extractBetweenText(body, "<state>", "</state>")));
-                stateFound = true;
+            // Only a state tag inside the wps element describes the WPS state.
+            int wpsStart = body.indexOf("<wps>");
+            int wpsEnd = wpsStart == -1 ? -1 : body.indexOf("</wps>", wpsStart);
+            if (wpsEnd != -1) {
+                String wpsBlock = body.substring(wpsStart + "<wps>".length(), wpsEnd);
+                int stateStart = wpsBlock.indexOf("<state>");
+                if (stateStart != -1 && wpsBlock.indexOf("</state>", stateStart) != -1) {
+                    ((Activity) this.layout.getContext()).runOnUiThread(new WpsStateUpdater(this, AppUtils.extractBetweenText(wpsBlock, "<state>", "</state>")));
+                    stateFound = true;
+                }
             }
             if (!stateFound) {
                 // On both of these broadcast paths, the loading dialog is not closed here.
